The advertisement author picker only lists the individual accounts. A screen that uses it as a filter cannot offer "no particular author" from the same panel. Once an author is picked, the only way back to the unfiltered list is outside the dialog.

Callers should be able to turn on an optional first entry with a label they choose. It should mean "all accounts". It should show as marked when no account is selected, and tapping it should tell the listener. Screens that do not turn it on must keep today's behaviour.

Today the request callback turns each `AdvUserRes` into one `TopicItemModel`. Each model gets `position = accountId` and shares the `selectedUserId` observable. Tapping an item reports that id back through `onItemClicked`, which then loops over `users` looking for a matching `accountId`. If a match is found it calls `onUserClicked`, and the dialog closes either way. There is no entry that stands for "none" or "all". The selection observable starts at -1, and -1 marks nothing in the grid. So a caller that filters a list by author can move the filter to another account but cannot clear it from this panel.

I want an optional leading entry. It uses the same item layout and the same shared observable, so it needs no new adapter or view type. I give it a fixed id, `ALL_USERS_ID = -1`. That is the same value `selectedUserId` holds before `setSelectedUserId` is called, so the extra entry is the one marked when nothing has been chosen. That fits a filter screen well. A caller that wants "all" preselected can pass -1 explicitly. Account ids are probably positive, so -1 should not collide with a real account. Even so, the click branch only treats -1 as "all" when the entry is turned on. With the entry off, the old loop runs exactly as before.

The entry is switched on by giving it a label through `setAllUsersText`. A null label, which is the default, keeps it hidden. I prefer a caller-supplied text to a hard-coded string. The item's `type` field already carries display text (the employee nickname), and the caller knows what wording fits its screen. The label must be set before the dialog is shown, because the items are built once in `onSuccess`. I say so in the field comment.

Reporting the tap is the delicate part. Passing null to `onUserClicked` would be the smallest change. However, the existing Kotlin caller takes a non-null `AdvUserRes` parameter in its lambda, and Kotlin probably null-checks it at entry, so a null would crash there. Instead I add a second method to `OnAdUserClickedListener`, `onAllUsersClicked`, as a default method with an empty body. The interface keeps a single abstract method, so the SAM lambda in the activity still compiles unchanged. Screens that never enable the entry never reach the call. The dialog still dismisses after the tap, as it does for every other item.

The panel height rule also has to follow the item count rather than the account count. Today it doubles when `data.size() > 9`. With the extra entry, nine accounts make ten cells, and that should get the taller panel. I switch the test to `adapterItems.size() > 9`. Without the entry the two sizes are equal, so nothing changes for current callers.

Two examples. Say the accounts have ids 7 and 12, with no label set and `HtmlUtils.maxHeight` of 1800. The grid holds two items, the panel is 600 high, and tapping the second sends 12, which matches the second user. That is the same under the old and the new lines. Now say there are nine accounts, the label is "All", and no selection was set. The grid holds ten items and the first is marked, because its position -1 equals the observable. The panel is 1200 instead of 600. Tapping the first item calls `onAllUsersClicked` and closes the dialog.

Several comments describe "one item per account": the class header, the `adapterItems` javadoc and the height comment. Each of them becomes false when the entry is on, so I correct all three. Nothing else in the file refers to the item count.

A test should pin down four things. With no label, the item list matches the accounts one for one, and an id of -1 delivers nothing. With a label, the first item has position -1 and the given text, and it shares the selection observable. A tap on it reaches `onAllUsersClicked` and not `onUserClicked`. The height doubles at ten items, counting the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with a grid of advertisement accounts so the user can pick one as the
  * author. initView inflates the layout and wires the close controls; onShown fades the dialog in
- * and requests the account list, and the callback builds one grid item per account, sizes the
+ * and requests the account list, and the callback builds one grid item per account (after an
+ * optional leading "all accounts" item when a label for it has been set), sizes the
  * panel and slides it up. All items share the selectedUserId observable, so a single value decides
  * which one is marked. Tapping an item finds the account whose id matches, tells the listener, and
  * closes with a fade and a slide before the real dismiss.
@@ -47,9 +48,20 @@
     public GridView userGrid;// 用户选择GridView
     public ListAdapter userAdapter;// 用户适配器
     /**
-     * Built in the callback from users, one entry per account in the same order.
+     * Id carried by the leading "all accounts" entry; equals the unset value of selectedUserId,
+     * so that entry is marked while no account has been selected.
+     */
+    public static final int ALL_USERS_ID = -1;
+    /**
+     * Built in the callback from users, one entry per account in the same order, preceded by the
+     * "all accounts" entry when allUsersText is set.
      */
     public List<TopicItemModel> adapterItems;// 条目数据组
+    /**
+     * Label of the leading "all accounts" entry; null keeps the entry hidden. Must be set before
+     * the dialog is shown.
+     */
+    public String allUsersText;// 全部选项文字
     public List<AdvUserRes> users;// 用户列表
     public OnAdUserClickedListener clickListener;// 点击监听器
     /**
@@ -132,16 +144,21 @@
     @Override
     public void onItemClicked(View view, int position, Object obj) {
         if (clickListener != null) {
-            //发送
-            for (int i = 0; i < users.size(); i++) {
-                // The grid reports the account id in the position slot, because each item's
-                // position is set to accountId in the callback; with ids 7 and 12, tapping the
-                // second item sends 12 and matches the second user.
-                if (users.get(i).accountId == position) {
-                    clickListener.onUserClicked(users.get(i));
-                    // Stops at the first match; an id with no match sends nothing, but the dialog
-                    // still closes below.
-                    break;
+            if (allUsersText != null && position == ALL_USERS_ID) {
+                //选择全部
+                clickListener.onAllUsersClicked();
+            } else {
+                //发送
+                for (int i = 0; i < users.size(); i++) {
+                    // The grid reports the account id in the position slot, because each item's
+                    // position is set to accountId in the callback; with ids 7 and 12, tapping the
+                    // second item sends 12 and matches the second user.
+                    if (users.get(i).accountId == position) {
+                        clickListener.onUserClicked(users.get(i));
+                        // Stops at the first match; an id with no match sends nothing, but the
+                        // dialog still closes below.
+                        break;
+                    }
                 }
             }
         }
@@ -164,10 +181,23 @@
     }
 
     /**
+     * 设置全部选项文字
+     */
+    public void setAllUsersText(String allUsersText) {
+        this.allUsersText = allUsersText;
+    }
+
+    /**
      * 头条用户选择回调接口
      */
     public interface OnAdUserClickedListener {
         void onUserClicked(AdvUserRes user);
+
+        /**
+         * Called when the "all accounts" entry is tapped; does nothing unless overridden.
+         */
+        default void onAllUsersClicked() {
+        }
     }
 
     /**
@@ -185,6 +215,14 @@
             users = data;
             //创建条目数据组
             adapterItems = new ArrayList<>();
+            if (allUsersText != null) {
+                TopicItemModel allModel = new TopicItemModel();
+                allModel.selectedIndex = selectedUserId;
+                allModel.type = allUsersText;
+                allModel.position = ALL_USERS_ID;
+                allModel.clickListener = AdUserSelectDialog.this;
+                adapterItems.add(allModel);
+            }
             for (AdvUserRes advUserRes : data) {
                 TopicItemModel model = new TopicItemModel();
                 // Shares one observable across all items, so changing selectedUserId updates every
@@ -201,9 +239,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             // The panel takes a third of HtmlUtils.maxHeight, and two thirds when there are more
-            // than 9 accounts: with 1800 that gives 600, or 1200 for 10 accounts.
+            // than 9 grid items: with 1800 that gives 600, or 1200 for 10 items.
             params.height = HtmlUtils.maxHeight / 3;
-            if (data.size() > 9) {
+            if (adapterItems.size() > 9) {
                 params.height *= 2;
             }
             panel.setLayoutParams(params);
